The settings screen only renders correctly for the first state it receives. Later states can leave edit cards on screen that no longer apply, keep the recommendations card hidden after recommendations become available, and show the details card without its description once a passcode has been entered. Any state that arrives while someone is typing a client name also overwrites the unsaved text. Each state should fully decide which cards are visible and what they contain, and a half-typed name should survive states that do not change the name. Otherwise users see stale options and lose their input.

The state observer behaves as if it will run once. Apart from showClientName, each helper it calls moves the views in one direction and relies on the layout's starting condition for the other. That works for the first state, but the observer runs again whenever the view model publishes, and by then the views carry whatever the previous state did to them. The common cause of the first three symptoms is that the rendering applies changes to the screen where it should describe the whole screen.

The edit cards show this most plainly. The observer calls showSection only when the type is "stay", editOptions is non-null and the itinerary is not locked. There is no other branch. If a first state meets those conditions and a second has isLocked true, nothing touches the cards, so the details card stays visible with a button that still opens a form for an itinerary that can no longer be edited. I want the opposite outcome to be as explicit as the positive one, so failing any of the conditions now hides both cards.

The same gap exists inside showSection. The dates card is shown when startDate and endDate are both non-null, but never withdrawn when one of them later becomes null, or when the passcode branch is taken after the details branch. Take a state with both dates followed by one where endDate is null. Under the present lines settings_edit_dates is VISIBLE after both. Under the new lines it is VISIBLE after the first and GONE after the second.

The missing description is subtler. The passcode and details sections share the settings_edit_details layout, and showPasscodeCard sets settings_hotel_card_description to GONE. showEditDetailsCard then writes text into that same view without restoring its visibility. Start with requiresPasscode true and hasPasscode false, then let hasPasscode become true. Today the header and button change to the details wording, while the description receives its text and remains invisible. That sequence is the ordinary path for a user who enters a passcode, provided the screen survives behind the form, which is probably so.

One extra line in showEditDetailsCard making the description visible would cure that symptom. I prefer a single helper that sets the header, description, button text and click handler every time, with an absent description expressed as null. The three card functions repeat the same lookups with different resources, and the defect exists precisely because one copy handles visibility and another does not. With one place filling the shared layout, the sections cannot drift apart that way again. The three functions remain as short, named calls, so showSection still reads as the decision about which cards apply.

I also consider hiding both cards at the top of the observer and letting showSection bring back what is needed. It is shorter, but it sends a card through GONE on every state even when it should stay on screen, which can cost a focused button its focus. Hiding only in the branches where a card does not apply avoids that and keeps each decision next to its condition.

The recommendations card has the mirror image of the problem. It goes to GONE when hasRecommendations is false and nothing ever reverses that, so false followed by true leaves it hidden. The new lines assign the visibility both ways. I keep the rule that only an explicit false hides the card, so a null itinerary or a null flag now means visible, where today it means unchanged. For a first state this gives the same result as long as the layout starts with the card visible, which it probably does, since code that only ever hides the card would be pointless otherwise.

The client name needs different handling, because there the view holds something that belongs to the user. showClientName calls setText on every state that has a clientId, whatever caused that state. Suppose the stored name is "Anna", the user has typed "Anna Li" without submitting, and a state arrives that differs only in switchChecked. Today the field goes back to "Anna" and the typing is gone. With the change, the activity remembers that "Anna" is the name it last put there, sees that the new state carries the same one, and leaves the field holding "Anna Li".

Comparing the incoming name with the current text of the field would not work, because a draft always differs from the stored name and would be overwritten exactly when it matters. Skipping the refill while the field has focus is closer, but focus is a poor stand-in for unsaved input, since a user can move away from a draft and still expect to find it. Remembering what was last rendered answers the real question, which is whether the name itself has changed. If a state does bring a different name, that name replaces the draft, as it does now.

Submitting needs care. If the remembered value stayed in place after the user confirms, and the stored result turned out equal to the previous name, for instance because the view model trims whitespace, the field would keep showing text that was never stored. So confirming clears the remembered value just before updateClientName is called, and the next state fills the field whatever name it carries, as every state does today. The order matters: if updateClientName publishes synchronously, the observer records the new name during the call, and clearing afterwards would throw that record away.

A hidden name card also clears the remembered value. If clientId goes missing and later returns with the same name, the field is filled afresh instead of revealing a draft from before the gap. A new activity instance starts with nothing remembered, so its first state fills the field just as it does now. The remembered value stays in memory only, because its job is to compare consecutive states within one instance.

In the observer I take itineraryData into a local before testing it. The present condition walks the property again at each step and needs repeated non-null assertions. With a local value, one null check covers the type, editOptions and lock tests and the call to showSection. The conditions themselves keep their meaning, so exactly the same itineraries count as editable.

Nothing changes for callers. MainActivity and InspirationsActivity open the screen through start with a context, and that entry point keeps its signature and behaviour. The forms still open through LoginActivity.startForm with the same mode and time zone for each card. The surrounding comments do need to follow the code, particularly the summary that says a state hides the recommendations card, and the remark that a missing clientId means the field is never filled, which only holds until a later state brings one.

Tests should drive pairs of states, since a single state cannot expose any of this. The pairs worth pinning are passcode then details with the description visible, both dates then one date with the dates card gone, editable then locked with both cards gone, and recommendations false then true. For the name, a test should type a draft, publish a state with the same name and expect the draft intact, then publish a different name and expect that to win. A last one should submit text, publish the old name and expect the field to show it, so the clearing on submit is not lost later.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen for the current itinerary, turning each state emitted by the view model
  * into view changes and sending user input back to the view model. In onCreate the observers are
- * attached and the views set up before loadSettings is called. Each state sets the switch, hides
- * the recommendations card, fills the client name card and, for stay itineraries that can be
- * edited, shows the passcode, details or dates cards. Error events become a toast plus a logged
- * exception. Those cards start LoginActivity forms, and the client name field sends edits through
- * updateClientName.
+ * attached and the views set up before loadSettings is called. Each state sets the switch, shows
+ * or hides the recommendations and client name cards and, for stay itineraries that can be edited,
+ * shows the passcode, details or dates cards; edit cards that do not apply are hidden. Error events
+ * become a toast plus a logged exception. The edit cards start LoginActivity forms, and the client
+ * name field sends edits through updateClientName. That field is refilled only when the name
+ * changes or after a submit, so a draft survives unrelated states.
  */
 package galsatia.pgs.com.galsatia.features.settings.view
 
@@ -63,6 +64,12 @@
 
     private val viewModel: SettingsViewModel by viewModels { viewModelInjectionFactory }
 
+    /**
+     * The client name that a state last put into the field, or null when the next state has to fill
+     * the field whatever name it carries.
+     */
+    private var shownClientName: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action bar up arrow closes the screen; every other item is left to the
@@ -99,15 +106,19 @@
         viewModel.state.observe(this) {
             findViewById<SwitchCompat>(R.id.switch_view).setChecked(it.switchChecked)
 
-            hideCard(it.itineraryData?.itinerary)
+            showRecommendations(it.itineraryData?.itinerary)
             showClientName(it.itineraryData?.itinerary)
 
             // Edit cards are shown only for an itinerary of type "stay" that has editOptions and
-            // is not locked; in every other case no card is shown here.
-            if (it.itineraryData?.itinerary?.type == "stay") {
-                if (it.itineraryData!!.editOptions != null && !it.itineraryData!!.itinerary.isLocked) {
-                    showSection(it.itineraryData!!)
-                }
+            // is not locked; in every other case both are hidden, as an earlier state may have
+            // shown them.
+            val payload = it.itineraryData
+            if (payload != null && payload.itinerary.type == "stay" &&
+                    payload.editOptions != null && !payload.itinerary.isLocked) {
+                showSection(payload)
+            } else {
+                hideEditCard(R.id.settings_edit_details)
+                hideEditCard(R.id.settings_edit_dates)
             }
         }
 
@@ -124,31 +135,31 @@
         val options = payload.editOptions!!
         // Example: requiresPasscode true and hasPasscode false shows only the passcode card.
         // Otherwise the details card is shown, and the dates card is added only when both
-        // startDate and endDate are non-null.
+        // startDate and endDate are non-null. Whenever the dates card does not apply it is hidden.
         if (options.requiresPasscode && !options.hasPasscode) {
             showPasscodeCard(payload.itinerary.timeZone)
+            hideEditCard(R.id.settings_edit_dates)
         } else {
             showEditDetailsCard(payload.itinerary.timeZone)
             if (options.startDate != null && options.endDate != null) {
                 showEditDatesCard(payload.itinerary.timeZone)
-            }
-        }
-    }
-
-    // Shares its card layout with the edit details section
+            } else {
+                hideEditCard(R.id.settings_edit_dates)
+            }
+        }
+    }
+
+    // Shares its card layout with the edit details section, but has no description. The button
+    // opens the login form in PASSCODE mode, passing on the itinerary's time zone.
     private fun showPasscodeCard(timeZone: String) {
-        val passcodeLayout = findViewById<View>(R.id.settings_edit_details)
-        passcodeLayout.visibility = View.VISIBLE
-
-        passcodeLayout.findViewById<TextView>(R.id.settings_section_header)
-                .text = getString(R.string.settings_passcode_request_header)
-        passcodeLayout.findViewById<TextView>(R.id.settings_hotel_card_description)
-                .visibility = View.GONE
-        passcodeLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .text = getString(R.string.settings_passcode_request_button)
-        // The button opens the login form in PASSCODE mode, passing on the itinerary's time zone.
-        passcodeLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .setOnClickListener { LoginActivity.startForm(this, FormMode.PASSCODE, timeZone) }
+        showEditCard(
+                cardId = R.id.settings_edit_details,
+                header = R.string.settings_passcode_request_header,
+                description = null,
+                button = R.string.settings_passcode_request_button,
+                mode = FormMode.PASSCODE,
+                timeZone = timeZone
+        )
     }
 
     /**
@@ -156,17 +167,14 @@
      * form.
      */
     private fun showEditDetailsCard(timeZone: String) {
-        val detailsLayout = findViewById<View>(R.id.settings_edit_details)
-        detailsLayout.visibility = View.VISIBLE
-
-        detailsLayout.findViewById<TextView>(R.id.settings_section_header)
-                .text = getString(R.string.settings_edit_details_header)
-        detailsLayout.findViewById<TextView>(R.id.settings_hotel_card_description)
-                .text = getString(R.string.settings_edit_details_description)
-        detailsLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .text = getString(R.string.settings_edit_details_button)
-        detailsLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .setOnClickListener { LoginActivity.startForm(this, FormMode.DETAILS, timeZone) }
+        showEditCard(
+                cardId = R.id.settings_edit_details,
+                header = R.string.settings_edit_details_header,
+                description = R.string.settings_edit_details_description,
+                button = R.string.settings_edit_details_button,
+                mode = FormMode.DETAILS,
+                timeZone = timeZone
+        )
     }
 
     /**
@@ -174,31 +182,62 @@
      * DATES form.
      */
     private fun showEditDatesCard(timeZone: String) {
-        val datesLayout = findViewById<View>(R.id.settings_edit_dates)
-        datesLayout.visibility = View.VISIBLE
-
-        datesLayout.findViewById<TextView>(R.id.settings_section_header)
-                .text = getString(R.string.settings_edit_dates_header)
-        datesLayout.findViewById<TextView>(R.id.settings_hotel_card_description)
-                .text = getString(R.string.settings_edit_dates_description)
-        datesLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .text = getString(R.string.settings_edit_dates_button)
-        datesLayout.findViewById<TextView>(R.id.settings_section_text_button)
-                .setOnClickListener { LoginActivity.startForm(this, FormMode.DATES, timeZone) }
-    }
-
-    private fun hideCard(itinerary: Itinerary?) {
-        // Only an explicit false hides the card; a null itinerary or a null flag leaves it as it
-        // is.
-        if (itinerary?.hasRecommendations == false) {
-            findViewById<CardView>(R.id.settings_card_recommendations_status).visibility = View.GONE
-        }
+        showEditCard(
+                cardId = R.id.settings_edit_dates,
+                header = R.string.settings_edit_dates_header,
+                description = R.string.settings_edit_dates_description,
+                button = R.string.settings_edit_dates_button,
+                mode = FormMode.DATES,
+                timeZone = timeZone
+        )
+    }
+
+    /**
+     * Fills one edit card and shows it. Every view in the card is set on each call, because the
+     * passcode and details sections share a layout and the previous one may have hidden the
+     * description. A null description hides that line.
+     */
+    private fun showEditCard(
+            cardId: Int,
+            header: Int,
+            description: Int?,
+            button: Int,
+            mode: FormMode,
+            timeZone: String
+    ) {
+        val card = findViewById<View>(cardId)
+        card.visibility = View.VISIBLE
+        card.findViewById<TextView>(R.id.settings_section_header).text = getString(header)
+
+        val descriptionView = card.findViewById<TextView>(R.id.settings_hotel_card_description)
+        if (description == null) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.text = getString(description)
+            descriptionView.visibility = View.VISIBLE
+        }
+
+        val buttonView = card.findViewById<TextView>(R.id.settings_section_text_button)
+        buttonView.text = getString(button)
+        buttonView.setOnClickListener { LoginActivity.startForm(this, mode, timeZone) }
+    }
+
+    private fun hideEditCard(cardId: Int) {
+        findViewById<View>(cardId).visibility = View.GONE
+    }
+
+    private fun showRecommendations(itinerary: Itinerary?) {
+        // Only an explicit false hides the card; a null itinerary or a null flag shows it.
+        val hidden = itinerary?.hasRecommendations == false
+        findViewById<CardView>(R.id.settings_card_recommendations_status)
+                .visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun showClientName(itinerary: Itinerary?) {
-        // A missing itinerary or clientId hides the card and stops here, so the field is never
-        // filled or wired.
+        // A missing itinerary or clientId hides the card and stops here. The shown name is
+        // forgotten, so the field is filled afresh if a later state brings the card back.
         if (itinerary?.clientId == null) {
+            shownClientName = null
             findViewById<CardView>(R.id.settings_card_client_name).visibility = View.GONE
             return
         }
@@ -208,6 +247,13 @@
         // Uses the name of the client whose id matches clientId and falls back to the raw
         // clientId, for example when the clients list has no matching entry.
         val displayText = client?.name ?: itinerary.clientId
+
+        // A state that repeats the name leaves the field alone, so text that is being typed is not
+        // overwritten by, for example, a change of the switch.
+        if (displayText == shownClientName) {
+            return
+        }
+        shownClientName = displayText
 
         val clientNameInput = findViewById<EditText>(R.id.edittext_client_name)
         clientNameInput.setText(displayText)
@@ -226,6 +272,9 @@
                 // and is consumed.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Cleared before the call, so the next state fills the field with the name it
+                    // carries even if that equals the one shown before.
+                    shownClientName = null
                     viewModel.updateClientName(findViewById<EditText>(R.id.edittext_client_name).text.toString())
                     return false
                 }
